When the bowl screen leaves the foreground, for example through Home, an incoming call or the display switching off, the looping background track keeps playing, and so does any gong still ringing. Nothing stops them until the screen is destroyed. The sound should pause while the screen is hidden. When the user comes back, the track should continue from where it stopped, but only if it was playing before.

Today the only places that silence this screen are the dialog's Exit button and onDestroy, and both release the players for good. No lifecycle method handles the screen simply going into the background. So the track that `mPlayer` loops for modes 1 and 2 keeps running after Home is pressed, and a gong started just before leaving rings out too. Because the activity is usually stopped rather than destroyed, this can go on indefinitely.

The natural hooks are onPause and onResume. I pause rather than release, because the user expects to come back to the same track at the same point, and onCreate is the only place the player gets built. In onPause I check `mPlayer.isPlaying()` and, if it is playing, pause it and record that in a boolean field. onResume restarts the track only when that field is set, and then clears it. I considered calling `mPlayer.start()` unconditionally in onResume. That goes wrong for modes other than 1 and 2, where `mPlayer` is the bare `new MediaPlayer()` with no data source. It also goes wrong on the very first onResume, which runs straight after onCreate has already started the track. The flag avoids both cases, so right after creation the track stays in the started state that onCreate left it in. For `mPlayer2` I only pause it. The next bowl tap goes through releaseMPlayer2, which stops and releases the paused player, and the tap then creates a fresh one, so there is no reason to bring back a gong that was cut off.

The awkward case is leaving through Exit. The listener releases both players and then calls finish(), so onPause runs against released players, and `isPlaying()` there throws IllegalStateException. I wrap each check in the same empty IllegalStateException catch that releaseMPlayer and releaseMPlayer2 already use, keeping the error handling in the file's style. The start() in onResume gets the same guard. A null `mPlayer` is not a new risk, because onCreate would already have failed on `setLooping`. The class header comment describes what the screen does with its players, so it needs a sentence about pausing and resuming.

Two examples show the difference. Take mode 1, where the mmm7 track is looping and the user presses Home. Today the track plays on in the background. With the change it is paused, the flag becomes true, and on return start() continues it from the same position before the flag is cleared. Now take a mode other than 1 or 2. There `isPlaying()` is false, the flag stays false, and onResume does nothing, just as before. Pressing Exit still returns to MainActivity without any exception escaping from onPause.

A test should drive the activity through pause and resume in mode 2 and check two things: the player state is PAUSED in between, and it is STARTED again afterwards. A second test should confirm that clicking Exit, which releases the players and then runs onPause, finishes cleanly.

@@ -4,8 +4,9 @@
  * through four animations. A shared SoundPool plays a short click for each button, and the volume
  * buttons move the music stream one step at a time. Both the stop button and Back open a
  * non-cancelable exit dialog, whose Exit button releases both players and starts MainActivity.
- * onDestroy releases the players and the SoundPool. mPlayer2 and soundPool are static, so
- * releaseMPlayer2 needs no instance.
+ * onDestroy releases the players and the SoundPool. Leaving the screen pauses the track and any
+ * ringing gong, and coming back resumes the track if it was playing. mPlayer2 and soundPool are
+ * static, so releaseMPlayer2 needs no instance.
  */
 package com.app.tibetanbowls;
 
@@ -319,6 +320,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Set in onPause when the looping track was playing, so onResume restarts only a track that
+	 * leaving the screen interrupted.
+	 */
+	public boolean resumeTrack = false;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, a call or the display turning off pauses the track and any ringing gong instead of
+		// letting them play on in the background; released players throw and are skipped.
+		resumeTrack = false;
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				resumeTrack = true;
+			}
+		} catch (IllegalStateException e) {}
+		try {
+			if (mPlayer2.isPlaying()) {
+				mPlayer2.pause();
+			}
+		} catch (IllegalStateException e) {}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the track comes back; a gong cut off by leaving stays silent until the next tap.
+		if (resumeTrack) {
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {}
+			resumeTrack = false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
